Repeated application frames are recognised only when they directly follow the frame they repeat. If a device sends one frame, then another, and the first arrives again within the duplicate window, the repetition passes as new and is handled twice. Please recognise a repetition within the window even when the same device sent other frames in between. The windows themselves and the results for direct repetitions must stay as they are. What is remembered per device must stay limited to a small number of recent frames, and forgetting a device must drop all of them.

The check keeps exactly one frame per device. `isFrameDuplicated` calls `history.put(deviceId, received)`, takes whatever was there before as `last`, and compares sequence number, frame type, payload and age against that single value. Whatever arrives replaces what was remembered, whether or not it was a repetition. So the memory of a frame ends as soon as the device sends anything else, even if the duplicate window still has most of its time to run.

A concrete case: a permanent listener sends sequence number 5 at timestamp 1000, sequence number 6 at 1200, and then 5 again at 1500 with the same type and payload. Today the first call returns false because nothing is stored, the second returns false because 6 differs from 5, and the third returns false as well, because `last` is now frame 6. The repetition is 500 ms old, far inside the 10,000 ms window, and still passes. It gets worse from there: a repeat of 6 at 1700 is compared with 5 and passes too. Two frames whose repetitions interleave are never recognised.

The need is therefore a short history per device instead of one slot. I keep the shared map and its name, but its values become a small holder with a deque of frames. Every arriving frame is compared with all remembered ones. With the same four calls, the new code returns false, false, true, true: at 1500 it finds 5 with an age of 500, and at 1700 it finds 6 with an age of 500.

One alternative is to widen the map key to device plus sequence number and keep one frame per key. That would make the comparison trivial, but `removeDeviceHistory` would then have to search for all keys of a device, and old entries would stay until something cleaned them up. Keeping the device id as the key leaves removal a single operation, and the age and number limits can be applied right where a frame is recorded.

Direct repetitions must give the same answers as before. Today a repetition replaces the stored frame, so the window runs from the latest reception, not from the first. I keep that: when a remembered frame has the same content, it is taken out and the newly received one goes to the end with its own timestamp. This also means at most one remembered frame can match. The age test stays `age >= 0 && age < window`, so a permanent listener's repeat after 9,999 ms is a duplicate and one after exactly 10,000 ms is not. A frame stamped earlier than the remembered one is still not a duplicate and still replaces it.

The history must not grow without bound. Frames whose age reaches the longest window, 30,000 ms, are dropped while recording, which cannot change a result because no listener mode accepts them any more. On top of that I cap the number at eight. The sequence number is a byte, so it has 256 values, and eight frames is well short of a wrap-around. A device that restarts its counter and sends the same content again within the window, with other frames between, would now count as repeating. It already does today when the two frames are adjacent, so I accept that. The cost is up to eight payloads held per device instead of one.

Concurrency needs some care. The map is shared by all instances of the frame handler, and the present `put` swaps the value atomically. A read-then-write on a deque is not atomic by itself, so two handlers receiving the same frame at once could both see it as new. I use `putIfAbsent` to agree on one holder per device and make its methods synchronized. The lock covers a loop over at most eight entries and belongs to one device, so it should not hold up an event loop noticeably. Creating a holder that is thrown away when one exists is cheap enough to keep the code plain.

`removeDeviceHistory` has to follow the new value type. With `onlyIfExpired` false it removes the whole holder, so an excluded device leaves none of its frames behind; exclusion handling calls it that way. With true it looks at the most recently recorded frame, which is the one whose timestamp is tested today. A holder can briefly be empty between being put in the map and receiving its first frame; I treat that as not expired, so it is not thrown away just before use. A removal can still overlap with a frame being recorded, as it can now, and the worst outcome is one missed repetition.

The signatures stay as they are, so the application handler needs no change. It also passes an access point id with `PERMANENT_LISTENER`, and those frames get the same treatment under that id. The descriptions that speak of the last frame become wrong and are reworded. `LastFrame` keeps its name, since each entry now stands for the last reception of one particular content.

A test should pin down the interleaved sequence above, including the second repeat. It should also send nine different frames and check that a repeat of the first passes as new while a repeat of the ninth is recognised, and that the window edge holds at 9,999 and 10,000 ms with another frame in between. Finally, after two frames and a removal with `onlyIfExpired` false, neither of them should be recognised.

@@ -9,12 +9,15 @@
 import io.vertx.core.shareddata.LocalMap;
 import io.vertx.core.shareddata.Shareable;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Recognises application frames that a device repeats (same sequence number, frame type and payload within a short
- * time), so that they are handled only once. The last frame of each device is kept in a shared map, so that all
- * instances of the frame handler see it.
+ * time), so that they are handled only once. The recent frames of each device are kept in a shared map, so that all
+ * instances of the frame handler see them and a repetition is recognised even after the device sent other frames.
  */
 public final class HMIPApplicationFrameDuplicationChecker {
 
@@ -26,13 +29,16 @@
 	/** Time within which the repetition of a device that sleeps in between counts as duplicate. */
 	private static final long NON_PERMANENT_LISTENER_WINDOW_MILLIS = 30_000L;
 
+	/** Number of frames remembered per device, far less than it takes the sequence number to wrap around. */
+	private static final int MAX_FRAMES_PER_DEVICE = 8;
+
 	private HMIPApplicationFrameDuplicationChecker() {
 	}
 
 	/**
-	 * Checks the frame against the last frame of the device and records it.
+	 * Checks the frame against the recent frames of the device and records it.
 	 *
-	 * @return true if the frame repeats the last one of the device
+	 * @return true if the frame repeats a recent one of the device
 	 */
 	public static boolean isFrameDuplicated(Vertx vertx, String deviceId, ListenerMode listenerMode,
 			ApplicationHeader header, IHomeMaticIPFrame frame, long timestamp) {
@@ -44,33 +50,60 @@
 		}
 		LastFrame received = new LastFrame(header.getApplicationSequencenumber(), frame.getFrameType().name(), payload,
 				timestamp);
-		LocalMap<String, LastFrame> history = vertx.sharedData().getLocalMap(MAP_NAME);
-		LastFrame last = history.put(deviceId, received);
-		if (last == null) {
-			return false;
-		}
+		LocalMap<String, FrameHistory> histories = vertx.sharedData().getLocalMap(MAP_NAME);
+		FrameHistory created = new FrameHistory();
+		FrameHistory existing = histories.putIfAbsent(deviceId, created);
 		long window = listenerMode != null && listenerMode.isNonPermanentListener() ? NON_PERMANENT_LISTENER_WINDOW_MILLIS
 				: PERMANENT_LISTENER_WINDOW_MILLIS;
-		return last.sequenceNumber == received.sequenceNumber && last.frameType.equals(received.frameType)
-				&& Arrays.equals(last.payload, received.payload) && timestamp - last.timestamp >= 0
-				&& timestamp - last.timestamp < window;
+		return (existing != null ? existing : created).recordFrame(received, window);
 	}
 
 	/**
-	 * Forgets the last frame of a device (it was excluded or replaced).
+	 * Forgets the recent frames of a device (it was excluded or replaced).
 	 *
-	 * @param onlyIfExpired true to forget it only when it is older than the longest duplicate window
+	 * @param onlyIfExpired true to forget them only when the last one is older than the longest duplicate window
 	 */
 	public static void removeDeviceHistory(Vertx vertx, String accessPointId, String deviceId, boolean onlyIfExpired) {
-		LocalMap<String, LastFrame> history = vertx.sharedData().getLocalMap(MAP_NAME);
-		LastFrame last = history.get(deviceId);
-		if (last != null && (!onlyIfExpired
-				|| System.currentTimeMillis() - last.timestamp >= NON_PERMANENT_LISTENER_WINDOW_MILLIS)) {
-			history.remove(deviceId);
+		LocalMap<String, FrameHistory> histories = vertx.sharedData().getLocalMap(MAP_NAME);
+		FrameHistory history = histories.get(deviceId);
+		if (history != null && (!onlyIfExpired || history.isExpired(System.currentTimeMillis()))) {
+			histories.remove(deviceId);
 		}
 	}
 
-	/** The last application frame of a device. */
+	/** The recent application frames of a device, the last received one at the end. */
+	private static final class FrameHistory implements Shareable {
+
+		private final Deque<LastFrame> frames = new ArrayDeque<>();
+
+		/** Records the frame in place of one with the same content and tells whether it repeats that one. */
+		private synchronized boolean recordFrame(LastFrame received, long window) {
+			boolean duplicated = false;
+			Iterator<LastFrame> iterator = frames.iterator();
+			while (iterator.hasNext()) {
+				LastFrame frame = iterator.next();
+				long age = received.timestamp - frame.timestamp;
+				if (frame.sequenceNumber == received.sequenceNumber && frame.frameType.equals(received.frameType)
+						&& Arrays.equals(frame.payload, received.payload)) {
+					duplicated = age >= 0 && age < window;
+					iterator.remove();
+				} else if (age >= NON_PERMANENT_LISTENER_WINDOW_MILLIS) {
+					iterator.remove();
+				}
+			}
+			frames.addLast(received);
+			if (frames.size() > MAX_FRAMES_PER_DEVICE) {
+				frames.removeFirst();
+			}
+			return duplicated;
+		}
+
+		private synchronized boolean isExpired(long now) {
+			return !frames.isEmpty() && now - frames.getLast().timestamp >= NON_PERMANENT_LISTENER_WINDOW_MILLIS;
+		}
+	}
+
+	/** An application frame of a device with the time it was last received. */
 	private static final class LastFrame implements Shareable {
 
 		private final byte sequenceNumber;
